The view-holder factory spells out every item layout twice: once as a private constant and once as the switch case that uses it. A header comment even warns that a new layout needs both. The constants add nothing, because they are only aliases for the layout ids. The class also has an empty constructor and carries the result through a mutable local with a break after every case. I want the mapping from layout to holder written once per layout, in a plain form. Every layout must still produce the same holder, and unknown types must still return null.

Today the factory keeps eight private static final ints, each just an alias for an R.layout id, such as STORE_INFO for R.layout.store_info_list_item. createViewHolder switches on the incoming viewType, matches it against those aliases and assigns a new holder to a local viewHolder that starts as null. Each case ends in a break, and the method returns the local at the end. The comment above the constants admits the cost: a new item layout needs both a constant and a matching case below. Nothing else reads the constants. They are private and serve only as case labels.

The root of the duplication is that the aliases carry no meaning the layout id lacks. The switch already works only because the R.layout fields are compile-time constants, since a static final int initialised from a non-constant could not be a case label. So naming R.layout.store_info_list_item directly in the case label is exactly as valid as naming STORE_INFO. Dropping the aliases puts each layout in one place, next to the holder it produces.

With the aliases gone, the mutable local and the breaks can go too. Each case can return its holder directly, and a default branch can return null. That keeps the current contract that the method's Javadoc describes: null when viewType matches none of the eight layouts. I leave that Javadoc alone because it stays true. The trailing blank line inside the old switch goes as well.

I consider a lookup table instead, such as a SparseArray from layout id to a small creator interface. It would remove the switch entirely, but without lambdas each entry becomes an anonymous class of several lines. That is more code than the switch, not less, and I cannot count on the build targeting Java 8 for method references. A reflective table of holder classes would hide constructor problems until runtime and would need exception handling that the file does not have today. A direct switch with returns stays the simplest form the code already points toward.

The empty public constructor also goes. BaseAdapter creates the factory with new ItemTypeFactory(), and the implicit default constructor of a public class is public and takes no arguments, so that call compiles and behaves the same. The class-level comment at the top says the factory holds no state beyond these constants. Once the constants are gone, that sentence is false, so I change it to say the factory holds no state and keep the point that the result depends only on the arguments. The remark about layout ids doubling as view types moves into a short line comment above the switch. It also records that a new layout now needs only one more case there.

Two examples show the behaviour stays put. If viewType is R.layout.theme_list_item, the present code matches THEME_ITEM_VIEW, assigns a ThemeInfoItemViewHolder wrapping the view, breaks, and returns it. The new code matches the same id in its case label and returns the same ThemeInfoItemViewHolder immediately. If viewType is 0, which no layout resource id takes, the present code falls through the switch and returns the initial null. The new code reaches default and returns null.

Edge cases stay as safe as before. If two layouts ever shared an id, the compiler would still reject the duplicate case labels, just as it rejects duplicate alias labels today. The order of cases does not affect the result because each id matches at most one. The view argument passes to the holder constructors untouched, exactly as now. BaseAdapter returns the factory's result directly from its own creation path, so it keeps receiving the same holder or the same null.

A test should go through all eight layout ids and check that each returns an instance of the expected holder class: store info, theme, league, team info, score, language, history player and double either-target detail. It should also check that the holder wraps the view that was passed in. One more case should pass an id outside the eight, such as 0 or an unrelated layout, and assert null, so the default branch stays pinned to the documented contract.

@@ -1,8 +1,8 @@
 /*
  * Turns a view type into the view holder that binds it. Each layout resource id is used directly
  * as the view type, and createViewHolder switches on that id to wrap the already inflated view in
- * the holder class for that layout. The factory holds no state beyond these constants, so the
- * result depends only on the arguments.
+ * the holder class for that layout. The factory holds no state, so the result depends only on
+ * the arguments.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.base.factory;
 
@@ -21,55 +21,31 @@
 
 public class ItemTypeFactory {
     /**
-     * Layout ids double as view types, so the switch cases stay distinct only because resource ids
-     * are distinct. A new item layout needs both a constant here and a matching case below.
-     */
-    private static final int STORE_INFO = R.layout.store_info_list_item;
-    private static final int THEME_ITEM_VIEW = R.layout.theme_list_item;
-    private static final int LEAGUE_ITEM = R.layout.view_league_item;
-    private static final int TEAMINFO_ITEM_VIEW = R.layout.view_teamnfo_item;
-    private static final int SCORE_ITEM_VIEW = R.layout.fragment_score_item_view;
-    private static final int LANGUAGELOCALE_ITEM = R.layout.view_language_item;
-    private static final int HISTORY_PLAYER_ITEM = R.layout.detail_list_item;
-    private static final int DOUBLE_EITHER_TARGET_DETAIL = R.layout.view_double_target_info_item;
-
-    public ItemTypeFactory() {
-
-    }
-
-    /**
      * Returns null when viewType matches none of the eight layouts. Callers must pass a type taken
      * from one of these layouts or handle a null holder.
      */
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        BaseViewHolder viewHolder = null;
+        // Layout ids double as view types, so each case names its layout directly; a new item
+        // layout needs only one more case here.
         switch (viewType) {
-            case STORE_INFO:
-                viewHolder = new StoreInfoItemViewHolder(view);
-                break;
-            case THEME_ITEM_VIEW:
-                viewHolder = new ThemeInfoItemViewHolder(view);
-                break;
-            case LEAGUE_ITEM:
-                viewHolder = new LeagueBasicInfoItemViewHolder(view);
-                break;
-            case TEAMINFO_ITEM_VIEW:
-                viewHolder = new TeamInfoItemViewHolder(view);
-                break;
-            case SCORE_ITEM_VIEW:
-                viewHolder = new ScroeItemViewHolder(view);
-                break;
-            case LANGUAGELOCALE_ITEM:
-                viewHolder = new LanguageLocalItemViewHolder(view);
-                break;
-            case HISTORY_PLAYER_ITEM:
-                viewHolder = new HistoryPlayerItemViewHolder(view);
-                break;
-            case DOUBLE_EITHER_TARGET_DETAIL:
-                viewHolder = new DoubleEitherTargetDetailInfoViewHolder(view);
-                break;
-
+            case R.layout.store_info_list_item:
+                return new StoreInfoItemViewHolder(view);
+            case R.layout.theme_list_item:
+                return new ThemeInfoItemViewHolder(view);
+            case R.layout.view_league_item:
+                return new LeagueBasicInfoItemViewHolder(view);
+            case R.layout.view_teamnfo_item:
+                return new TeamInfoItemViewHolder(view);
+            case R.layout.fragment_score_item_view:
+                return new ScroeItemViewHolder(view);
+            case R.layout.view_language_item:
+                return new LanguageLocalItemViewHolder(view);
+            case R.layout.detail_list_item:
+                return new HistoryPlayerItemViewHolder(view);
+            case R.layout.view_double_target_info_item:
+                return new DoubleEitherTargetDetailInfoViewHolder(view);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 }
